The Vungle consent status is read from the policy choice only once, just before the SDK is initialised. After init succeeds, every later initAd call returns early, so a user who opts in or out later in the session keeps the old consent status in the SDK until the app restarts. The same happens if the choice changes while init is still pending. The app needs a public call, updateConsent, to run after the policy choice changes. The current choice must reach the SDK whether init has finished or is still running, and repeat calls with an unchanged choice should do nothing.

Today initAd reads Constant.agreePolicy, calls Vungle.updateConsentStatus with OPTED_IN or OPTED_OUT and the version string "1.0.0", and then calls Vungle.init. That is the only place the class ever tells the SDK about consent. Once the SDK is up, initAd stops at the Vungle.isInitialized() guard, and while an init is pending it stops at the initing guard. So there is no path by which a later change to the policy choice reaches the SDK. The adapters call initAd on load failures, but that does not help, because those calls hit the same two guards.

This is squarely this class's job. The header comment already says it starts the SDK "with the configured app id and consent choice". The choice is a user setting that can change at runtime, so the class should be able to push it again. The fix is a public static updateConsent that the policy screen can call after it changes Constant.agreePolicy. Wiring that call into the app still has to be done where the choice is stored. It is probably outside the ad package, and nothing calls the method yet.

I want one private helper, applyConsent(boolean), that maps the boolean to the Vungle.Consent value and calls updateConsentStatus. initAd's inline if/else becomes a call to that helper, so the init path and the update path cannot drift apart. The repeated "1.0.0" literal becomes a private constant, CONSENT_VERSION, with the same value. The string the SDK receives stays identical, which matters because it is consent bookkeeping the SDK may store. The helper also records the choice it handed over in a static Boolean, appliedAgreePolicy. It is null until consent has been applied once, so "never applied" is distinct from "applied false".

updateConsent has three situations to handle.

Before any init has started, initing is false and Vungle.isInitialized() is false. Here it does nothing. The next initAd applies whatever Constant.agreePolicy holds at that moment, so an early push would be redundant.

While init is pending, I choose not to call the SDK at all. I return with a debug log and let onSuccess settle it. The class already treats the pending window as hands-off: initing exists precisely to stop a second initialisation from overlapping the first.

After init, the method applies the current choice, unless it equals appliedAgreePolicy. In that case it returns at once, so the policy screen can call it freely.

The pending case is why onSuccess changes. Right after it clears initing, it compares Constant.agreePolicy with appliedAgreePolicy. If they differ, or nothing was recorded, it calls applyConsent. This check sits before cacheVungleAds, so the SDK has the correct consent before any ad requests go out for caching. It also has its own try/catch with DLog.e, like the caching call below it, so a throw there cannot stop caching. onError needs no change. If init fails, the next initAd reads the current choice anyway, so a choice changed during a failed init is not lost. The existing onError comment, that nothing retries until an adapter calls initAd again, stays true.

I considered another route: drop the Vungle.isInitialized() guard's early return and let initAd re-apply consent on every call. That would fire updateConsentStatus on every adapter load failure. It would also tie consent to ad traffic rather than to the user's action, and a user who changed the choice while no ads were failing would still not be honoured. A dedicated call, triggered by the change itself, is the honest shape. I also considered reading the status back from the SDK to detect a difference. Keeping our own record of what we sent is simpler, and it relies only on the calls this class already makes.

Edge cases. If Vungle.init throws in initAd, applyConsent has already run and recorded the choice. The catch leaves initing false and the SDK uninitialised, so updateConsent returns at the isInitialized check, and the next initAd applies consent afresh. The record is therefore never trusted on its own before init. If something else in the process initialised the SDK, appliedAgreePolicy is null, so the first updateConsent applies the current choice rather than skipping. The empty-app-id path returns before consent is touched, exactly as now. applyConsent sits after that return, so nothing is recorded. Like the existing initing flag, the new field is a plain static. The SDK callbacks and the UI probably both run on the main thread, so I do not add synchronisation the class never had.

Here are two examples. Start with agreePolicy true. initAd sends OPTED_IN with "1.0.0", and init succeeds. The user then opts out and the app calls updateConsent. With the present code, no such call exists; any initAd call returns at isInitialized, and the SDK keeps OPTED_IN for the rest of the process. With the new code, appliedAgreePolicy is true and the choice is false. initing is false and the SDK is initialised, so the method sends OPTED_OUT with "1.0.0" and records false. A second updateConsent with the choice still false returns immediately.

For the second example, init starts with agreePolicy true. Before onSuccess, the user switches to false and updateConsent runs. It sees initing true and returns. When onSuccess fires, it finds applied true against current false, sends OPTED_OUT, and only then caches ads. Today the SDK would start with OPTED_IN and never learn otherwise.

Nothing the adapters use changes. initAd keeps its signature, its guards and their order, and the same consent values go out for the same choice before Vungle.init. parsePlacementId and getAdData are untouched. The header comment changes to say that consent can be pushed again after a change. It is the only comment the new behaviour would otherwise make incomplete.

A test, with Vungle's static methods mocked, should pin down several things. updateConsent before any init makes no SDK call. While initing it makes no call, and onSuccess then makes exactly one call with the new value. After init, a changed choice produces exactly one updateConsentStatus call with "1.0.0", and an unchanged choice produces none. initAd still sends OPTED_IN or OPTED_OUT before init according to the flag. It should also check that onSuccess does not re-send consent when the choice has not moved.

@@ -1,5 +1,7 @@
 /*
- * Starts the Vungle SDK once with the configured app id and consent choice. Also supplies the
+ * Starts the Vungle SDK once with the configured app id and consent choice. The consent choice
+ * can be handed over again through updateConsent after the user changes it, including while an
+ * init is still pending, in which case it is applied when init succeeds. Also supplies the
  * shared helpers the Vungle adapters use to map config ad ids to placements and SDK ids back to
  * config records. A static initing flag stops overlapping initAd calls, which adapters make on
  * load failures, from starting a second init while one is pending. When init succeeds,
@@ -35,6 +37,16 @@
     private static boolean initing = false;
 
     /**
+     * Consent message version passed to the SDK with every consent update.
+     */
+    private static final String CONSENT_VERSION = "1.0.0";
+
+    /**
+     * The policy choice last handed to the SDK, or null before any consent has been applied.
+     */
+    private static Boolean appliedAgreePolicy = null;
+
+    /**
      * init vungle SDK
      */
     public static void initAd() {
@@ -58,13 +70,9 @@
                 }
                 return;
             }
-            // Consent is set before init so the SDK starts with the user's current policy choice.
-            if(Constant.agreePolicy) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-            }
-            else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-            }
+            // Consent is set before init so the SDK starts with the user's current policy choice;
+            // later changes go through updateConsent.
+            applyConsent(Constant.agreePolicy);
             Vungle.init(vungleAppId, AppStart.mApp, createInitCallback());
             // Set only after init returns without throwing; a throw is caught below, which leaves
             // the flag false so a later call can try again.
@@ -87,6 +95,16 @@
                 // Cleared before caching, so a throw inside cacheVungleAds, which is only logged,
                 // cannot leave the flag set.
                 initing = false;
+                // A choice changed while init was pending was held back; hand it over before any
+                // ads are cached.
+                if (appliedAgreePolicy == null
+                        || appliedAgreePolicy.booleanValue() != Constant.agreePolicy) {
+                    try {
+                        applyConsent(Constant.agreePolicy);
+                    } catch (Exception ex) {
+                        DLog.e(ex);
+                    }
+                }
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK",
                             "onSuccess", "vungle", null, null, "init success !");
@@ -119,6 +137,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands the current policy choice to the SDK after the user changes it. Before any init has
+     * started it does nothing, since initAd applies the choice itself; while an init is pending
+     * the choice is applied once init succeeds. A choice equal to the one last applied is skipped.
+     */
+    public static void updateConsent() {
+        try {
+            boolean agree = Constant.agreePolicy;
+            if (appliedAgreePolicy != null && appliedAgreePolicy.booleanValue() == agree) {
+                return;
+            }
+            if (initing) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_VungleSDK in initing, consent will be applied on init success");
+                }
+                return;
+            }
+            if (!Vungle.isInitialized()) {
+                return;
+            }
+            applyConsent(agree);
+        } catch (Exception ex) {
+            DLog.e(ex);
+        }
+    }
+
+    /**
+     * Passes the given policy choice to the SDK and records it as the one last applied.
+     */
+    private static void applyConsent(boolean agree) {
+        if (agree) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, CONSENT_VERSION);
+        }
+        else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, CONSENT_VERSION);
+        }
+        appliedAgreePolicy = agree;
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_VungleSDK consent applied, agree = " + agree);
+        }
     }
 
     /**
